The disk cache never limits how much it stores. An entry only disappears when someone reads it after its deadline or calls remove. Entries that are never read again stay in the app's cache directory forever, and strings stored without expiry pile up with them. The cache should keep its total size under a fixed bound. When it grows past that bound, it should first drop entries that have already expired and then those used least recently. The entry just stored should survive. Reads, writes, expiry and the stored file layout must behave as they do now.

Today the cache keeps one file per key in its directory. Each file holds an 8-byte deadline followed by the payload. Nothing ever deletes a file except `remove` and the expiry branch in `read`. That branch only runs when someone asks for that exact key after its deadline has passed. An object stored with `put(key, value, seconds)` and never looked up again therefore sits on disk indefinitely. A string stored through `put(key, value)` carries a deadline of -1, so it can never expire at all. For a cache that lives in the app's cache directory, there is no bound on the space it can take.

Take 60 distinct keys, each holding a 1 MiB never-expiring string. With the current lines the directory ends up holding 60 files of 1048584 bytes each, and all of them stay until the key is removed. Stored objects whose deadline has passed but which are never read again are kept too, even though no caller can ever get them back.

I want a size cap with eviction. The cap is a constant `MAX_SIZE` of 50 MiB, which is 52428800 bytes, counted over whole files with the 8-byte headers included. One way is to list the directory and sum file lengths on every write. That is simple, but it costs a directory scan per `put`. I prefer a running total, `mSize`. The constructor seeds it once by summing the lengths of whatever files the directory already holds from earlier runs. After that, every place that changes the directory keeps it up to date. The full listing then only happens when the total actually goes over the cap.

Keeping the total right needs care at each mutation point. In `write`, `FileOutputStream` truncates an existing file, so I subtract the old `f.length()` before opening it. For a missing file that length is 0. After the write attempt, I add whatever length is on disk. If opening the stream fails, the file is untouched and the two amounts cancel out. If the write fails halfway, the partial file is still counted, because it really occupies that space. Deletions go through a small `delete(File)` helper. It takes the length first and subtracts it only when `File.delete` succeeds. Both `remove` and the expiry branch of `read` use this helper.

`remove` was the only mutating path that was not synchronized. Since it now touches `mSize`, I make it `synchronized` as well. This changes nothing a caller can see: it still returns whether the file was deleted.

Eviction lives in `trim`, which `write` calls only when `mSize` exceeds `MAX_SIZE`. It works in two passes. The first pass deletes every file whose header says it has expired, using a helper `isExpired` that reads only the first long. The comparison is the same strict `now > deadline` test, with -1 meaning never, so an entry at exactly its deadline is still live here just as it is in `read`. If the total is still too high, the second pass sorts the listing by `lastModified`, oldest first, and deletes files until the total fits again.

Expired entries go first because dropping them loses nothing. No caller could read them anyway. Only after that does the cache start sacrificing live data.

Ordering by least recent use needs reads to count as use. So `read` stamps `setLastModified(now)` on a file whenever it returns data. It reuses the single `now` it takes for the expiry check. Writes update the modification time naturally.

I considered evicting by plain write time. That would throw out a value that is read constantly but was written long ago, such as the string `BaseActivity` stores for the last home press. `setLastModified` can return false on some file systems. In that case the entry simply ages by its write time, which is still a sane order. I don't treat that as an error.

The file that was just written is passed to `trim` as `keep` and is skipped in both passes. Otherwise a `put` could silently evict its own value, and an immediate `getAsString` would return null. That is exactly the behaviour the existing test in `UtilsTest` depends on, since it reads back what it just stored. The cost is that one entry bigger than the whole cap can keep the total above `MAX_SIZE`. That lasts until the entry expires, is replaced, or is evicted by a later write. I accept that, and I state it in the comment on `trim`.

A file whose header cannot be read, for instance one shorter than 8 bytes, makes `isExpired` return false rather than log. `read` deliberately leaves such files in place. Here they simply stay eligible for the least-recently-used pass, where their old timestamp probably puts them near the front.

Back to the example with the new lines. Each 1 MiB string file is 1048584 bytes. After 49 writes the total is 51380616, which is under the cap. The 50th write brings it to 52429200, which is 400 bytes over. `trim` first finds nothing expired, then deletes the least recently written or read file, and the total drops back to 51380616. From then on, each further write evicts one old entry, so the directory holds at most 50 such files. A stored object whose one-second deadline has passed goes away at the first `trim` after that, even if nobody reads its key again.

The existing callers keep working unchanged. `UtilsTest` stores an object for one second, reads it back, and then expects null from both `getAsObject` and `getAsString`. The data is far below the cap, so `trim` never runs there and the expiry path in `read` behaves as before. The file layout, with the long deadline followed by the payload and the hash-code file name, stays exactly as it is. Entries already on devices remain readable and are counted into `mSize` on first use.

`get` can replace the instance when the directory changes. An old instance held elsewhere would then keep its own total, and that total could drift if both write to the same directory. That is probably rare, since `get` only swaps instances when the path differs.

A test should pin four things down. Filling past the cap keeps the total at or under it, apart from a single oversized entry. The entry just put is always readable afterwards. A key that was read recently survives while an older, unread key is evicted. An expired entry is removed by a later over-limit write even though it was never read. The header and class comments must also say that the cache is now bounded and how it chooses what to drop, because both currently claim that stale files only vanish on read.

@@ -1,8 +1,9 @@
 /*
  * Disk cache under the app's cache directory. put writes each entry as an 8-byte deadline in
  * milliseconds followed by the payload. read checks that deadline and deletes stale files, and
- * getAsString and getAsObject decode what it returns. write and read are synchronized on the
- * shared instance that get hands out.
+ * getAsString and getAsObject decode what it returns. write, read and remove are synchronized on
+ * the shared instance that get hands out. The directory is kept under MAX_SIZE bytes: when a write
+ * pushes it over, expired entries are dropped first, then the least recently written or read ones.
  */
 package com.pridatra.financial.utils;
 
@@ -19,19 +20,33 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 本地缓存: one file per key in the app's cache dir. Each file starts with the time it expires
- * (-1 = never); an expired entry reads as null and is deleted.
+ * (-1 = never); an expired entry reads as null and is deleted. The total size is bounded, and the
+ * entries used least recently are evicted first once the bound is exceeded.
  */
 public class ACache {
     private static final String TAG = "ACache";
+    // Upper bound on the bytes kept in the cache directory, 8-byte headers included.
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
     private static ACache instance;
     private final File mDir;
+    // Bytes currently used by cache files; kept up to date by write, read, remove and trim.
+    private long mSize;
 
     private ACache(File dir) {
         mDir = dir;
         mDir.mkdirs();
+        // Files left by earlier runs count against the limit as well.
+        File[] files = mDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                mSize += f.length();
+            }
+        }
     }
 
     public static synchronized ACache get(Context context) {
@@ -87,8 +102,8 @@
         }
     }
 
-    public boolean remove(String key) {
-        return file(key).delete();
+    public synchronized boolean remove(String key) {
+        return delete(file(key));
     }
 
     private File file(String key) {
@@ -98,8 +113,11 @@
     }
 
     private synchronized void write(String key, byte[] data, long deadline) {
-        try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)));
+        File f = file(key);
+        // FileOutputStream truncates the old file; length() is 0 when there is none.
+        mSize -= f.length();
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
             try {
                 out.writeLong(deadline);
                 out.write(data);
@@ -108,6 +126,11 @@
             }
         } catch (IOException e) {
             LogF.e(TAG, "write " + key, e);
+        }
+        // Whatever reached the disk is counted, even after a failed write.
+        mSize += f.length();
+        if (mSize > MAX_SIZE) {
+            trim(f);
         }
     }
 
@@ -129,11 +152,14 @@
             } finally {
                 in.close();
             }
+            long now = System.currentTimeMillis();
             // The check is strict, so an entry is still returned at exactly its deadline.
-            if (deadline != -1 && System.currentTimeMillis() > deadline) {
-                f.delete();
+            if (deadline != -1 && now > deadline) {
+                delete(f);
                 return null;
             }
+            // A hit counts as a use, so entries read often are evicted last.
+            f.setLastModified(now);
             return data;
         } catch (IOException e) {
             // An unreadable file is logged and reads as null, and it is not deleted.
@@ -141,4 +167,65 @@
             return null;
         }
     }
+
+    /**
+     * Brings the cache back under MAX_SIZE: expired entries go first, then the entries that were
+     * least recently written or read. keep is the file just written and is never evicted, so a
+     * single entry larger than the limit stays until it expires or is replaced.
+     */
+    private void trim(File keep) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (!f.equals(keep) && isExpired(f, now)) {
+                delete(f);
+            }
+        }
+        if (mSize <= MAX_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la > lb ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (mSize <= MAX_SIZE) {
+                break;
+            }
+            if (!f.equals(keep) && f.exists()) {
+                delete(f);
+            }
+        }
+    }
+
+    private boolean isExpired(File f, long now) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(f));
+            try {
+                long deadline = in.readLong();
+                return deadline != -1 && now > deadline;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A file whose header cannot be read is left for the least-recently-used pass.
+            return false;
+        }
+    }
+
+    private boolean delete(File f) {
+        long length = f.length();
+        if (f.delete()) {
+            mSize -= length;
+            return true;
+        }
+        return false;
+    }
 }
